The continent spinner on the before-traveling screen is always empty: nothing ever fills the list behind it, so tapping the continent label opens a dropdown with no entries. The chosen continent also has no effect on the country picker, which lists every country. The spinner should offer the continents found in the country data for the current language, and the picker should show only that continent's countries once one is chosen. Going back to the prompt should lift the filter. After a language change the continents should be rebuilt and the choice cleared, so the screen never shows stale state.

Today `onCreateView` creates `continentNameList` as an empty `ArrayList`, builds an `ArrayAdapter` on it and hands that to the spinner. Nothing in these lines ever adds to that list. The continent label forwards its taps to `continentSpinner.performClick()`, so the user gets a dropdown with nothing in it. The `onItemSelected` handler and the `onResume` restore logic are written around an index into a list that stays empty, so they never do anything useful.

The data for continents is already in hand. The picker's click handler reads rows from the presenter's per-language cache, `vCountryEN` or `vCountryTH`, and queries `IR_DB` when the cache is null. Each row carries a `T_Zoning` value, which the handler passes as both name slots of the `Continent` it builds for each `Country`. So the set of continents can be taken from the same rows the picker shows, in the same language. It needs no new query and no new data source. I prefer this to asking the presenter for a continent list, because nothing in the view interface I can rely on delivers one. The zoning values also match the rows exactly, so filtering by string equality on `T_Zoning` cannot miss a country.

To use those rows in two places, I lift the loading block out of the picker's click listener into a private `loadCountryRows()`. It keeps the same behaviour: it starts from an empty `Vector`, picks the cache by `Common.getLocaleStringLanguage(getContext(), "en")`, fills the cache on a miss and returns the rows. For any language other than "en" or "th" it still returns the empty vector. The picker listener then calls it instead of carrying its own copy. A `populateContinentList()` helper calls it too. That helper clears `continentNameList` and adds the prompt string `R.string.before_traveling_select_continent` at position 0. It then appends each distinct, non-blank `T_Zoning` in the order the rows arrive and calls `notifyDataSetChanged()` on the adapter. The adapter moves from a local variable to a field, `continentSpinnerAdapter`, so the helper can reach it.

The prompt at position 0 fixes a quieter problem that would show up once the list had entries. `checkedSelectedContinent` starts false so that the first `onItemSelected`, the one the spinner fires during setup, is swallowed. Once the list has entries, that first event is for position 0, and the spinner already sits there. Picking the first real continent right away would then fire no event at all, so it could not be chosen as the first pick. With the prompt at 0, the swallowed event lands on the prompt. Every real continent sits at position 1 or above, so picking it always changes the selection and fires an event. Selecting the prompt again is also the natural way to say "no continent".

The selection handler therefore maps positions to meaning. It stores `i > 0 ? i : -1` in `selectedContinentIndex`, so -1 still means none, as the field's comment says. It still writes `continentNameList.get(i)` into the label. For position 0 that is the prompt text, which is what the label should read when no continent is chosen. A small `getSelectedContinentName()` returns the name only when the index is above 0 and inside the list, and null otherwise. `onResume` then uses that instead of its own `>= 0 && < size()` check. Under the old check, index 0 would now give the prompt from the list, which happens to be right. Going through one accessor keeps the meaning of "selected" in one place.

In the picker, after the rows are loaded, rows whose `T_Zoning` differs from the selected name are skipped before the `Country` is built. When the name is null, nothing is skipped and the picker behaves as it does now. The search box's `TextWatcher` filters `finalList`. That list is now already narrowed to the continent, so typing searches only within the chosen continent, and its comment about filtering from the full picker list still holds.

Take some example rows with `T_Zoning` values "Asia", "Asia" and "Europe". Today `continentNameList` stays `[]`, the dropdown is empty, and the picker lists all three countries. With the new lines the list becomes `[prompt, "Asia", "Europe"]`. Choosing "Europe" fires `onItemSelected` with `i = 2`, sets `selectedContinentIndex` to 2 and the label to "Europe". The next picker shows one row. Choosing the prompt afterwards sets the index to -1 and the label to the prompt, and the picker goes back to three rows.

There are also rows with a null or blank `T_Zoning`. They add no entry to the spinner, and they never match a chosen continent, so they appear only when no continent is chosen. That seems right, since there is no continent they could be listed under. Duplicate zonings are removed by a `contains` check on a short list, which costs nothing worth worrying about here.

`populateContinentList()` is called in `onCreateView` right after `setAdapter`. As a result, the `IR_DB` query for the current language can now happen when the screen is built rather than on the first tap of the country field. The result still lands in the presenter cache, so the picker then finds it there. The call relies on `beforeTravelingPresenter` already existing, which the `initializePresenter` comment promises for view creation.

If the view is recreated while the fragment keeps its fields, for example when it comes back from the back stack, `checkedSelectedContinent` is already true. The spinner's setup event for position 0 would then clear a real choice. To avoid that, `onCreateView` calls `continentSpinner.setSelection(selectedContinentIndex)` when `getSelectedContinentName()` is non-null. The list is rebuilt in the same order from the same cache, so that index is very probably still the same continent. For this, `continentSpinner` becomes a field instead of a final local. The anonymous click listener on the continent label keeps working unchanged, because it now reads the field.

`onLanguageChanged` already puts the prompt back on the label but keeps `selectedContinentIndex`. Today that is harmless because the list is empty. Once the list is real, it would leave the label saying "select continent" while `onResume` and the picker still act on the old choice. The rows for the new language may also be a different set. So on a language change I clear the index, rebuild the list, which also refreshes the prompt string at position 0, and move the spinner back to 0. If that move fires `onItemSelected(0)`, the handler writes the same -1 and the same prompt, so the outcome is consistent either way. The comment in that method changes to say the choice is now cleared rather than kept.

Nothing a caller sees changes. The `BeforeTravelingListener` interface, `newInstance`, `checkRate` and `showWarningDialog` stay as they are. The host activities still receive the same country name through `onCheckRateButtonClicked`. The check button is not tied to the continent; it sends whatever the country field holds, as before.

A test should check several things. The spinner list starts with the prompt and then holds each distinct non-blank zoning once, in row order. Choosing position 0 leaves the picker unfiltered, and choosing a later position limits it to rows with that exact zoning. A language change resets the index to -1 and rebuilds the list. After view recreation with a saved index, the same continent is still selected. A locale with no cache branch should give a list holding only the prompt and an empty picker.

@@ -70,11 +70,18 @@
     private String mParam2;
     private BeforeTravelingPresenter beforeTravelingPresenter;
     /**
-     * Index of the continent the user picked; -1 means none. onResume accepts it only when it lies
-     * inside continentNameList.
+     * Spinner position of the continent the user picked; -1 means none. Position 0 holds the
+     * "select continent" prompt, so only positions above 0 name a real continent and narrow the
+     * country picker.
      */
     private int selectedContinentIndex = -1;
+    /**
+     * The prompt at position 0 followed by each distinct T_Zoning value of the country rows for the
+     * current language, in the order the rows arrive.
+     */
     private List<String> continentNameList;
+    private ArrayAdapter<String> continentSpinnerAdapter;
+    private Spinner continentSpinner;
     /**
      * Starts false so that the first onItemSelected call, fired when the spinner is set up, is
      * swallowed instead of being treated as a choice.
@@ -139,7 +146,7 @@
         presenter.loadBanner();
 
         //Init Continent Spinner
-        final Spinner continentSpinner = (Spinner) view.findViewById(R.id.before_traveling_continent_spinner);
+        continentSpinner = (Spinner) view.findViewById(R.id.before_traveling_continent_spinner);
 
         // setTextLocale exists only from API 17 (JELLY_BEAN_MR1), so older devices skip it and
         // keep the default locale.
@@ -214,12 +221,20 @@
 
 
         //Create adapter for spinner
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(
+        continentSpinnerAdapter = new ArrayAdapter<String>(
                 getActivity(), android.R.layout.simple_spinner_item, continentNameList);
-        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-
-        continentSpinner.setAdapter(spinnerArrayAdapter);
+        continentSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+
+        continentSpinner.setAdapter(continentSpinnerAdapter);
+        // Fills the list with the prompt and the continents found in the country rows, so the
+        // dropdown has entries to offer.
+        populateContinentList();
+        // When the view is recreated the earlier choice is kept in selectedContinentIndex; moving
+        // the spinner back to it stops the setup selection from clearing it.
+        if (getSelectedContinentName() != null) {
+            continentSpinner.setSelection(selectedContinentIndex);
+        }
         continentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -229,8 +244,9 @@
                     return;
                 }
                 // The index is kept so that onResume can restore the label text after the fragment
-                // comes back.
-                selectedContinentIndex = i;
+                // comes back. Position 0 is the prompt, which clears the choice; its text goes back
+                // into the label.
+                selectedContinentIndex = i > 0 ? i : -1;
                 String continentName = continentNameList.get(i);
                 selectedContinentTextView.setText(continentName);
             }
@@ -279,32 +295,17 @@
                 layout.addView(edittext);// displays the user input bar
                 layout.addView(listview); // display the list
                 dialog.setView(layout);
-                // Starts as an empty vector, so a locale other than "en" or "th" leaves the picker
-                // with no rows.
-                Vector<HashMap<String,String>> data = new Vector<>();
-                String sLang = Common.getLocaleStringLanguage(getContext(), "en");
-                // Reads from the presenter's per-language cache first and queries IR_DB by the
-                // matching name column only when the cache is null. The result is stored back, so
-                // later taps skip the query.
-                if(sLang.equals("en")){
-                    data = beforeTravelingPresenter.vCountryEN;
-                    if(data==null){
-                        IR_DB irDB = IR_DB.getInstance();
-                        data = irDB.getCountryCheckRate("T_CountryNameEN");
-                        beforeTravelingPresenter.vCountryEN = data;
-                    }
-                }else if(sLang.equals("th")) {
-                    data = beforeTravelingPresenter.vCountryTH;
-                    if(data==null) {
-                        IR_DB irDB = IR_DB.getInstance();
-                        data = irDB.getCountryCheckRate("T_CountryNameTH");
-                        beforeTravelingPresenter.vCountryTH = data;
-                    }
-                }
+                // Rows come from the per-language cache. When a continent is chosen, only the rows
+                // whose T_Zoning equals its name are offered.
+                Vector<HashMap<String,String>> data = loadCountryRows();
+                String selectedContinent = getSelectedContinentName();
                 List<Country> list = new ArrayList<>();
                 if(data!=null) {
                     for (int i = 0; i < data.size(); i++) {
                         HashMap<String,String> hashMap = data.elementAt(i);
+                        if (selectedContinent != null && !selectedContinent.equals(hashMap.get("T_Zoning"))) {
+                            continue;
+                        }
                         // Maps each database row to a Country. T_Zoning fills both name slots of
                         // its Continent, and two fields are left as empty strings.
                         list.add(new Country(hashMap.get("T_CountryCode"),hashMap.get("T_CountryNameTH"),hashMap.get("T_CountryNameEN"),hashMap.get("T_Keyword"),"","",new Continent("", hashMap.get("T_Zoning"),hashMap.get("T_Zoning"))));
@@ -400,8 +401,8 @@
     public void onResume() {
         super.onResume();
         //Set selected Continent
-        if (selectedContinentIndex >= 0 && selectedContinentIndex < continentNameList.size()) {
-            String continentName = continentNameList.get(selectedContinentIndex);
+        String continentName = getSelectedContinentName();
+        if (continentName != null) {
             selectedContinentTextView.setText(continentName);
         } else {
             selectedContinentTextView.setText(getResources().getString(R.string.before_traveling_select_continent));
@@ -469,14 +470,74 @@
 
     @Override
     public void onLanguageChanged() {
-        // Reloads every label from resources so they follow the new locale. The continent label
-        // goes back to the prompt even if a continent was chosen; selectedContinentIndex itself is
-        // kept.
+        // Reloads every label from resources so they follow the new locale. The continent list is
+        // rebuilt from the new language's rows and the choice is cleared, so the label, the spinner
+        // and selectedContinentIndex all agree on the prompt.
         checkRateHeaderTextView.setText(getResources().getString(R.string.before_traveling_check_rate));
+        selectedContinentIndex = -1;
+        populateContinentList();
+        continentSpinner.setSelection(0);
         selectedContinentTextView.setText(getResources().getString(R.string.before_traveling_select_continent));
         orTextView.setText(getResources().getString(R.string.before_traveling_or));
         countryNameTextView.setHint(getResources().getString(R.string.before_traveling_type_country_name));
         checkButtonTextView.setText(getResources().getString(R.string.before_traveling_check));
+    }
+
+    /**
+     * Returns the country rows for the current language. A locale other than "en" or "th" gives an
+     * empty vector.
+     */
+    private Vector<HashMap<String,String>> loadCountryRows() {
+        Vector<HashMap<String,String>> data = new Vector<>();
+        String sLang = Common.getLocaleStringLanguage(getContext(), "en");
+        // Reads from the presenter's per-language cache first and queries IR_DB by the matching
+        // name column only when the cache is null. The result is stored back, so later calls skip
+        // the query.
+        if(sLang.equals("en")){
+            data = beforeTravelingPresenter.vCountryEN;
+            if(data==null){
+                IR_DB irDB = IR_DB.getInstance();
+                data = irDB.getCountryCheckRate("T_CountryNameEN");
+                beforeTravelingPresenter.vCountryEN = data;
+            }
+        }else if(sLang.equals("th")) {
+            data = beforeTravelingPresenter.vCountryTH;
+            if(data==null) {
+                IR_DB irDB = IR_DB.getInstance();
+                data = irDB.getCountryCheckRate("T_CountryNameTH");
+                beforeTravelingPresenter.vCountryTH = data;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Returns the name of the chosen continent, or null when the prompt or nothing is selected.
+     */
+    private String getSelectedContinentName() {
+        if (selectedContinentIndex > 0 && selectedContinentIndex < continentNameList.size()) {
+            return continentNameList.get(selectedContinentIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Refills continentNameList with the prompt followed by each distinct, non-blank T_Zoning of
+     * the current language's rows, then tells the spinner's adapter.
+     */
+    private void populateContinentList() {
+        continentNameList.clear();
+        continentNameList.add(getResources().getString(R.string.before_traveling_select_continent));
+        Vector<HashMap<String,String>> data = loadCountryRows();
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String zoning = data.elementAt(i).get("T_Zoning");
+                if (zoning != null && zoning.trim().length() > 0 && !continentNameList.contains(zoning)) {
+                    continentNameList.add(zoning);
+                }
+            }
+        }
+        continentSpinnerAdapter.notifyDataSetChanged();
     }
 
     /**
